Session properties cannot build on one another. A value in a session's properties file cannot reuse another setting or a system property such as the user's home directory, so shared parts (a timeout, a path, a terminal model) have to be copied by hand wherever they are needed. Values read through the class's getters should expand references written as ${key} to the value of that key. A reference to a key that is not set, or one that leads back to itself, should stay as written rather than fail or loop forever.

Today every getter hands back exactly what is stored. The one-argument get returns getProperty(key) or throws the not-found error, the two-argument get returns getProperty(key, defaultValue), and getBoolean and getInt trim the raw value and parse it. The stored value is whatever the product defaults, the session's file and finally the system properties put there, in that order. Nothing ever looks inside a value. A session file that wants talrorel.screenTimeout to equal talrorel.connectTimeout has to repeat the number, and a path that should sit under the user's home has to be written out in full.

The natural place for expansion is at read time in the getters themselves, not at load time. Loading happens in layers: the session's file is read before putAll(System.getProperties()) runs, so a reference in the file to a system property could not be resolved during the load, and a later set call (the terminals call set("talrorel.product", ...)) would not be picked up by values expanded earlier. Expanding on every read sees the final state of the object.

I considered overriding getProperty so that every caller gets expanded values. That is wider than asked: Properties uses getProperty internally for defaults and listing, other code in the program calls getProperty directly on plain Properties objects, and turning a core inherited method into something that rewrites its result is a trap for anyone reading values to save them back. Keeping the expansion in get, getBoolean and getInt, the methods this class defines for its own callers, keeps the inherited behaviour intact while every read through the session's own API gains the feature.

The expansion walks the value looking for "${", finds the matching "}", and looks up the name between them with getProperty. When that name has a value it is expanded recursively before it is inserted, so chains of references work. When the name is not set, or the brace is never closed, the text is kept exactly as written. That way a value that merely happens to contain "${" without a defined key reads the same as today, and a missing reference shows up literally in the result instead of silently vanishing or throwing from a getter that never threw for this reason before.

Cycles need care. I keep a set of the names currently being expanded, seeded with the key that is being read. A reference to any name already in the set is left as written. Seeding with the key matters: without it, a value a=x${a} would be expanded once before the guard noticed, giving xx${a}; with it, get("a") returns x${a}. For the pair a=${b} and b=${a}, reading a puts a in the set, expands b, meets ${a} again and keeps it, so the result is ${a} and the call ends. The name is removed from the set after its expansion, so a key that is referenced twice side by side, like ${h}:${h}, is expanded both times.

For the two-argument get I expand whatever getProperty returns, which includes the default. Defaults passed today, such as "IBM-3278-2" or "", contain no references and come back unchanged. If the default is null and the key is missing, null still comes back. The one-argument get keeps its not-found check on the raw value before expanding, so the error and its code stay as they are. In getBoolean and getInt the default path is untouched; only a present value is expanded and then trimmed and parsed as before.

Two examples. With talrorel.connectTimeout=20000 and talrorel.screenTimeout=${talrorel.connectTimeout}, getInt("talrorel.screenTimeout", 10000) today calls Integer.parseInt on "${talrorel.connectTimeout}" and throws NumberFormatException; afterwards it returns 20000. With talrorel.terminal=IBM-${model} and model=3279-4, get("talrorel.terminal", "IBM-3278-2") today returns "IBM-${model}", which the 3270 session's model pattern still matches nothing useful in; afterwards it returns "IBM-3279-4". A value with an unset reference, say a=${nothing}, reads as "${nothing}" both before and after.

The one visible behaviour change is for a value that already contains a literal ${name} where name is a set key; it now expands. That is the feature itself, and I document the syntax in the class comment along with the rule for unset and circular references, and mend the comment on get so it mentions expansion. The imports for HashSet and Set come along, and the helper uses StringBuilder's append of a range so no substring copies are needed except for the referenced name and the tail.

A test should pin down simple expansion, a chain of two references, expansion from a system property when a session is named, an unset reference kept literally, an unclosed "${" kept literally, the self reference and the two-key cycle both terminating with the literal text, repeated references of the same key, getInt and getBoolean parsing an expanded value, and the one-argument get still throwing for a missing key.

@@ -4,11 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The properties of one session: the product defaults, then the session's own
  * &lt;name&gt;.properties (working directory, else class path), then the system properties.
+ * <p>
+ * Values may refer to other properties as ${key}. The references are expanded when a value is
+ * read through the get methods; a reference to a key that is not set, or one that leads back to
+ * a key already being expanded, is kept as written.
  */
 public class TalrorelProperties extends Properties {
 
@@ -58,17 +64,18 @@
         }
     }
 
-    /** The value of the key; fails with code 4 when it is not set. */
+    /** The value of the key, with references expanded; fails with code 4 when it is not set. */
     public String get(String key) throws TalrorelException {
         String value = getProperty(key);
         if (value == null) {
             throw new TalrorelException(TalrorelException.PROPERTY_NOT_FOUND_ERROR, key);
         }
-        return value;
+        return resolve(key, value);
     }
 
     public String get(String key, String defaultValue) {
-        return getProperty(key, defaultValue);
+        String value = getProperty(key, defaultValue);
+        return value == null ? null : resolve(key, value);
     }
 
     public void set(String key, String value) {
@@ -77,11 +84,50 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getProperty(key);
-        return value == null ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
+        return value == null ? defaultValue : Boolean.valueOf(resolve(key, value).trim()).booleanValue();
     }
 
     public int getInt(String key, int defaultValue) {
         String value = getProperty(key);
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        return value == null ? defaultValue : Integer.parseInt(resolve(key, value).trim());
+    }
+
+    /**
+     * Expands the ${key} references in the value read for the given key. A reference to a key
+     * that is not set, or one that leads back to a key already being expanded, is kept as written.
+     */
+    private String resolve(String key, String value) {
+        Set<String> expanding = new HashSet<String>();
+        expanding.add(key);
+        return resolve(value, expanding);
+    }
+
+    private String resolve(String value, Set<String> expanding) {
+        int start = value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = expanding.contains(name) ? null : getProperty(name);
+            result.append(value, from, start);
+            if (replacement == null) {
+                result.append(value, start, end + 1);
+            } else {
+                expanding.add(name);
+                result.append(resolve(replacement, expanding));
+                expanding.remove(name);
+            }
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
     }
 }
